On the chat onboarding screen each message only fades in on the spot, so the conversation reads like static labels becoming visible rather than messages arriving. We would like every bubble to rise a short distance from below into its final place while it fades in, slowing down as it settles. The fade should last as long as it does today, and its pacing may follow the same slow-down. Bubbles must end exactly where the layout puts them, and a bubble that has already begun to appear must not jump or restart when another item arrives for it.

All of the reveal behaviour sits in revealMessage. If the bubble's alpha is exactly 0f, it sets the text and then, through postSafe, starts a ViewPropertyAnimator whose only target is alpha(1f). Nothing touches the position, so the bubble becomes opaque exactly where it already stands. On a screen that imitates a chat, that is the missing part: an incoming message normally moves into the conversation, and the movement is what draws the eye to the newest one.

The smallest fitting solution is to give the same animator a second property. I set translationY to a positive offset while the bubble is still transparent, then animate it to 0f together with alpha. A positive translationY draws the view lower than its laid-out position, so animating to 0f makes it rise. Translation affects only drawing and not measurement or constraints, so neighbouring views do not shift while a bubble moves. Animating a margin instead would request a layout on every frame for no benefit, and a separate animation resource would split one short effect over two files.

The offset has to be assigned inside the alpha check, next to the text, and not in the posted block. Suppose two items for one slot arrive close together. While alpha is still 0f, the second item replaces the text and puts the same offset back, which is harmless because nothing can be seen yet. Once the bubble has reached an alpha of, say, 0.4f, the check fails and neither text nor position is touched. If the offset were assigned in the posted block, a second block that was already queued could run after the first frames and throw a partly visible bubble back down. With my placement, that late block only animates from the current values towards 1f and 0f.

For the distance I choose 16 dp, converted with dpToPx as the existing LOGO_SPACING_PX constant is. translationY needs a Float, so I call toFloat on the result, which is valid whether the helper returns an Int or a Float. The value belongs in the companion object beside the other pixel constant, with a name that ties it to the reveal.

A linear or symmetric movement would look mechanical, so I use a DecelerateInterpolator, which starts quickly and eases into the final position. A ViewPropertyAnimator has one interpolator for all the properties it starts together, so the fade follows the same curve and is no longer paced by the platform default. I set no duration, so the reveal still takes the platform's default time. The interpolator holds no changing state, so one instance can serve all bubbles.

Take a bubble at alpha 0f on a device where 16 dp is 32 pixels. Today, halfway through the animation, the default accelerate-decelerate curve gives an alpha of 0.5 and translationY never changes. With the new animation the bubble starts 32 pixels low, and halfway through the decelerate curve has covered three quarters of the way: alpha is 0.75 and 8 pixels remain. At the end alpha is 1 and translationY is 0. For a bubble already at alpha 1f, both versions do nothing.

If the user has turned animations off in the system settings, the animator jumps to its end values, so the bubble appears fully opaque and in place. The target of 0f assumes that the layout gives the bubbles no translation of their own, which is probably so but should be checked in the XML. I would also check that the lowest bubble is not clipped by its parent while it sits 16 dp low.

A test should pin down that a transparent bubble carries the offset right after revealMessage sets its text, that it finishes at alpha 1f and translationY 0f, and that a further item for a visible bubble changes neither text nor position. The class description and the comment on revealMessage speak only of fading, so both need to mention the movement. The injectors that take ChatOnboardingFragment as their target are unaffected, because only private members and comments change.

@@ -1,8 +1,9 @@
 /*
- * Shows a chat-style onboarding screen whose three message bubbles fade in as the view model emits
- * text paired with a slot index. On view creation the fragment colours the system bars and
- * background with the primary colour, shrinks message text on narrow screens, places the logo at a
- * fraction of screen height and sends back presses to the view model's navigator. Two flows are
+ * Shows a chat-style onboarding screen whose three message bubbles fade in while sliding up into
+ * place as the view model emits text paired with a slot index. On view creation the fragment
+ * colours the system bars and background with the primary colour, shrinks message text on narrow
+ * screens, places the logo at a fraction of screen height and sends back presses to the view
+ * model's navigator. Two flows are
  * collected only while the view is at least STARTED: selectedItem reveals bubbles, and each
  * non-null content value re-applies the bar colours and asks a StatusBarOwner activity to refresh
  * its status bar.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -146,21 +148,38 @@
 
     /**
      * Acts only on a bubble that is still fully transparent, so later items for the same slot
-     * cannot replace its text once the fade has begun. The text is set first, and the fade to full
-     * opacity is posted through postSafe with the fragment passed in.
+     * cannot replace its text or move it once the fade has begun. The text and the lowered start
+     * position are set first; the fade to full opacity and the slide up to the laid-out position
+     * are posted together through postSafe with the fragment passed in.
      */
     private fun revealMessage(view: TightDmTextView, text: String) {
         if (view.alpha == 0f) {
             view.text = text
+            // Set here and not in the posted block, so that a block queued twice cannot push a
+            // partly visible bubble back down.
+            view.translationY = REVEAL_OFFSET_PX
             view.postSafe(this) {
                 view.animate()
                     .alpha(1f)
+                    .translationY(0f)
+                    .setInterpolator(REVEAL_INTERPOLATOR)
             }
         }
     }
 
     companion object {
         private val LOGO_SPACING_PX = 64.dpToPx()
+
+        /**
+         * How far below its laid-out position a bubble starts before it slides up into place.
+         */
+        private val REVEAL_OFFSET_PX = 16.dpToPx().toFloat()
+
+        /**
+         * Slows the bubble down as it settles; the fade runs in the same animator and follows the
+         * same curve.
+         */
+        private val REVEAL_INTERPOLATOR = DecelerateInterpolator()
 
         /**
          * Binds the already inflated root view, which onCreateView returns, to the generated
